The builder can give a notification only one expanded form, the inbox style, which shows a list of separate lines. A notification with one long passage of text or an image has no fitting expanded form: the passage has to be pressed into a list row, and the image cannot be shown at all. Callers should be able to choose an expanded long-text form or an expanded picture form, each with a title and an optional summary. The picture form should also allow a different large icon, or none, while expanded. Existing inbox notifications must behave exactly as before.

The class holds a platform Notification.Builder in platformBuilder, and the only expanded layout it offers is setInboxStyle. That method constructs a Notification.InboxStyle on the builder, sets the big content title and calls addLine once for each entry of lines. Everything a caller can put into the expanded view therefore has to be a title, a summary or a CharSequence in that list. Nothing there accepts a Bitmap for the expanded area, and nothing accepts a body that should wrap as a paragraph.

The platform has two sibling styles for exactly these cases, Notification.BigTextStyle and Notification.BigPictureStyle. Both can be constructed on a builder just as InboxStyle is here, and they date from the same platform level, so using them should not raise the minimum version this class already needs. I add one method for each, setBigTextStyle and setBigPictureStyle, next to the existing one.

I considered letting callers reach into platformBuilder and attach a style themselves, since the field is package-private. That would spread platform style types into other classes, while setInboxStyle shows that the intent is to keep them here and pass plain values in. A single general method with a kind argument is no better: the three styles need different payloads, so most of its parameters would be meaningless for any given call. I also do not factor out the title and summary handling. The public setters for these are declared on each style class separately, not on the common Notification.Style, so a shared helper would need casts to save very little.

The new methods follow the parameter order already in use: bigContentTitle, summaryTextSetted, summaryText, then the payload. The flag matters because not setting a summary and setting an empty one are different requests to the platform. The picture form has the same problem with its large icon. Passing null to bigLargeIcon is a legitimate way of asking for no large icon while expanded, whereas not calling it leaves the icon alone. A null check would merge the two, so I take a bigLargeIconSetted flag in the same manner.

Take a message of 300 characters with the title "Reply". Today the nearest thing is setInboxStyle with a list holding that one string, which results in a single addLine call and so a single row, which the platform keeps to one line and cuts off. With setBigTextStyle("Reply", false, null, message) the whole string goes to bigText, which is laid out as a multi-line body, and setSummaryText is not called. For a picture, setBigPictureStyle("Photo", false, null, bitmap, null, true) hands bitmap to bigPicture and calls bigLargeIcon(null), while the same call with false as the last argument never touches the large icon. At present there is no call that could carry that bitmap into the expanded view.

A builder holds one style at a time, so calling two of these methods leaves the later one in force. With a single style method that hardly mattered, but with three it is worth stating. I put it in a comment on the class, together with the existing remark that a style attaches itself in its constructor, because that remark now applies to all three methods. The Javadoc of setInboxStyle then keeps only what is particular to it: lines must be non-null and is added in order. The file header names the inbox style as the only one, so it has to change too.

For existing callers nothing moves. Notifications passes style.contentTitle and style.showSummary into setInboxStyle, and both its signature and the loop over lines stay as they are. Choosing one of the new forms from there is a separate step, and it probably needs matching style descriptions on that side.

Tests should build a notification through each new method and check that the long text or the picture arrives in the result. They should also cover both values of each flag, especially a null large icon with the flag on and off, and confirm that the last style set wins. An inbox case with two or three lines should pin down that their order is kept.

@@ -2,8 +2,9 @@
  * Builds a platform Notification.Builder from an existing Notification plus texts, intents, icon,
  * progress and priority that are passed in separately, so a single constructor call transfers all
  * of them. The flag bits of the source notification set the ongoing, alert-once, auto-cancel and
- * full-screen high-priority options. setInboxStyle then wraps the same builder in an inbox style
- * with a title, an optional summary and one line per entry.
+ * full-screen high-priority options. One of the style methods can then give the same builder an
+ * expanded form with a title and an optional summary: setBigTextStyle for one long text,
+ * setInboxStyle for one line per entry, or setBigPictureStyle for an image.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Each style attaches itself to platformBuilder in its constructor, so its settings apply to that
+ * builder even though the style object is not kept. A builder holds a single style, so the last
+ * style method called decides the expanded form.
+ */
 final class NotificationBuilder {
     Notification.Builder platformBuilder;
 
@@ -51,9 +57,21 @@
     }
     
     /**
-     * The style attaches itself to platformBuilder in its constructor, so its settings apply to
-     * that builder even though the style object is not kept. lines must be non-null and is added
-     * in order.
+     * Shows bigText as a multi-line body. summaryText is used only if summaryTextSetted is true.
+     */
+    public final void setBigTextStyle(CharSequence bigContentTitle, boolean summaryTextSetted, CharSequence summaryText,
+            CharSequence bigText) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle(platformBuilder)
+                .setBigContentTitle(bigContentTitle)
+                .bigText(bigText);
+
+        if (summaryTextSetted) {
+            style.setSummaryText(summaryText);
+        }
+    }
+
+    /**
+     * Shows one row per entry. lines must be non-null and is added in order.
      */
     public final void  setInboxStyle( CharSequence bigContentTitle, boolean summaryTextSetted, CharSequence summaryText,  ArrayList<CharSequence> lines){
         Notification.InboxStyle style = (new Notification.InboxStyle(platformBuilder)).setBigContentTitle(bigContentTitle);
@@ -66,4 +84,23 @@
             style.addLine(line);
         }
     }
+
+    /**
+     * Shows bigPicture in the expanded form. bigLargeIcon replaces the large icon there only if
+     * bigLargeIconSetted is true; a null bigLargeIcon then means no large icon while expanded.
+     */
+    public final void setBigPictureStyle(CharSequence bigContentTitle, boolean summaryTextSetted, CharSequence summaryText,
+            Bitmap bigPicture, Bitmap bigLargeIcon, boolean bigLargeIconSetted) {
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(platformBuilder)
+                .setBigContentTitle(bigContentTitle)
+                .bigPicture(bigPicture);
+
+        if (bigLargeIconSetted) {
+            style.bigLargeIcon(bigLargeIcon);
+        }
+
+        if (summaryTextSetted) {
+            style.setSummaryText(summaryText);
+        }
+    }
 }
